The geocoding lookup can only be limited to one place: the province of Rome, in Italy. A caller that wants results anywhere in Italy, or in some other province or country, has to switch the restriction off entirely. That opens the search to the whole world and often returns a same-named street abroad. Callers should be able to choose the administrative area and country that a restricted lookup is limited to, and to drop either part. Tasks that do not choose keep today's Rome/Italy behaviour and send exactly the same request as now.

Today doInBackground builds the request from four parts: the encoded address, a language derived from the session, when mRestriction is true a fixed string "components=administrative_area:RM|country:it", and "sensor=false". The only switch a caller has is setRestriction(boolean). So there are just two possible filters, Rome or nothing at all. The two values are hard-coded inside doInBackground, and the comment beside them says plainly that the restriction is to Rome whatever the language.

That is a real gap for the screens that use the task. Some of them already call setRestriction(false). Probably they do this because Rome is too narrow for them, not because they want worldwide results. For a query like "Via Roma 1", dropping the filter lets the service pick a match in any country. A country-only filter would keep the results in Italy without tying them to one province.

I want to keep setRestriction as the on/off switch and add a chainable setter next to it. It will take an administrative area and a country, in the same builder style as setRestriction and setCallback. The two values become fields that default to "RM" and "it". A task that never calls the new setter then produces the same components string as today. That matters because every existing caller, including the subclass inside the autocomplete widget that calls doInBackground directly, must keep getting identical requests. I prefer this to an overload of setRestriction that takes the strings. An overload would blur two separate things: whether to filter, and what to filter on. It would also make setRestriction(false) combined with an area read oddly.

I will move the building of the components parameter into a small private helper instead of growing the inline string concatenation. The helper adds "administrative_area:" and the encoded area if that value is non-null and non-empty. It adds "country:" and the encoded country the same way, and puts a pipe between them only when both are present. If neither part is set it returns null. In that case doInBackground sends no components parameter at all, which is the same request shape as setRestriction(false). The condition in doInBackground becomes mRestriction and a non-null restriction. The else branch stays as it is.

Encoding matters here. Today's values are plain codes, but a caller could pass an area name with spaces or accented letters. I encode each value with URLEncoder and "utf-8", the same call already used for the address, and keep the colon and pipe separators raw, as the current string has them. "RM" and "it" encode to themselves, so the default string stays byte-for-byte the same. URLEncoder.encode declares UnsupportedEncodingException. I catch it with printStackTrace, as the address encoding already does. In practice UTF-8 is always present.

Two comments become false and need mending. One is the Javadoc on mRestriction, which says lookups are limited to Rome. The other is the comment saying the restriction is to Rome whatever the language. Both should now say that Rome is the default area and that the new setter changes it. The example comment showing the full parameter string for "Via Roma 1" stays accurate for the default case.

Examples with the session language "EN" and the address "Via Roma 1":
- Default task: parameters is address=Via+Roma+1&language=en&components=administrative_area:RM|country:it&sensor=false, both now and after the change.
- setRestrictionArea(null, "it"): today there is no way to ask for this. Afterwards the request carries components=country:it and nothing about the province.
- setRestrictionArea("", null): no components parameter is sent, just address=Via+Roma+1&language=en&sensor=false.
- setRestriction(false) with any area: the components parameter is still left out, as today.

A test should pin down the default string exactly, so that the unchanged request for existing callers is guaranteed. It should also cover each single-part case, the both-empty case that drops the parameter, and an area with a space, which should appear as a plus sign after "administrative_area:". Building the parameters is not separated from the network call, so such a test would most likely go through the helper or a subclass rather than a live request.

@@ -30,10 +30,16 @@
     private GeocodeDetailListener mGeocodeDetailListener;
     
     /**
-     * Defaults to true, so lookups are limited to Rome unless setRestriction(false) is called
-     * before execute.
+     * Defaults to true, so lookups are limited to the area set by setRestrictionArea (Rome, Italy
+     * by default) unless setRestriction(false) is called before execute.
      */
     private boolean mRestriction = true;
+    
+    /** Administrative area of the restriction; null or empty leaves it out. */
+    private String mAdministrativeArea = "RM";
+    
+    /** Country of the restriction; null or empty leaves it out. */
+    private String mCountry = "it";
 	 
     public GeocodeTask() {
         super();
@@ -70,14 +76,15 @@
 
 		String preLanguage = "language="+ lang;
     	
-    	// The restriction is to Rome, Italy, whatever the language.
-    	String preRestriction = "components=administrative_area:RM|country:it";
+    	// The restriction defaults to Rome, Italy, whatever the language; setRestrictionArea
+    	// changes it, and with no area and no country no components filter is sent.
+    	String preRestriction = buildRestriction();
     	
     	String parameters = "";
     	
     	// For "Via Roma 1" with EN and the restriction on, parameters reads
     	// address=Via+Roma+1&language=en&components=administrative_area:RM|country:it&sensor=false.
-    	if( mRestriction ) {
+    	if( mRestriction && preRestriction != null ) {
     		parameters = preAddress + "&" + preLanguage + "&" + preRestriction + "&sensor=false";
     	} else {
     		parameters = preAddress + "&" + preLanguage + "&" + "sensor=false";
@@ -130,6 +137,42 @@
     public GeocodeTask setRestriction(boolean restriction) {
     	this.mRestriction = restriction;
     	return this;
+    }
+    
+    /**
+     * Sets the area lookups are limited to while the restriction is on. Either part may be null
+     * or empty to drop it; with both dropped no components filter is sent. Defaults to "RM"
+     * and "it".
+     */
+    public GeocodeTask setRestrictionArea(String administrativeArea, String country) {
+    	this.mAdministrativeArea = administrativeArea;
+    	this.mCountry = country;
+    	return this;
+    }
+    
+    /**
+     * Builds the components parameter from the configured area and country, skipping any part
+     * that is null or empty; returns null when neither part is set.
+     */
+    private String buildRestriction() {
+    	StringBuilder components = new StringBuilder();
+    	try {
+    		if (mAdministrativeArea != null && mAdministrativeArea.length() > 0) {
+    			components.append("administrative_area:").append(URLEncoder.encode(mAdministrativeArea, "utf-8"));
+    		}
+    		if (mCountry != null && mCountry.length() > 0) {
+    			if (components.length() > 0) {
+    				components.append("|");
+    			}
+    			components.append("country:").append(URLEncoder.encode(mCountry, "utf-8"));
+    		}
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	if (components.length() == 0) {
+    		return null;
+    	}
+    	return "components=" + components.toString();
     }
     
     public GeocodeTask setCallback(GeocodeDetailListener callback) {
